When a load fails, the list fragment puts an error message and icon into the empty area, and that is all. The user cannot try again from there; only a caller running a full refresh helps. If a later page fails while rows are on screen, nothing is shown at all, because the empty area stays hidden. After the view is recreated, the failure is also lost: the empty area comes back with the layout's defaults, or the progress bar stays up. Users need a way to recover from failed loads and to see when a page could not be loaded.

Today the error branch of onLoadFinished does three things. It calls finishLoading on the list, passes the exception to showError, which fills emptyText and emptyIcon, and calls updateContentState. Items and the adapter are left as they were. The comment there already says the error text only becomes visible if items is empty. That is the first gap. When a next-page load fails, the rows stay on screen, the empty group stays hidden, and the user gets no sign that anything went wrong.

The second gap is recovery. The empty group is a plain view with no click handling. Once the first load fails, the fragment sits on the network_failed text or the ErrorMessages text until something outside calls refresh. Nothing in this class does that in response to the user.

The third gap is view recreation. The error lives only in the old emptyText and emptyIcon widgets, and onDestroyView nulls those references. onActivityCreated shows content again only when items is not empty. A fragment whose first load failed therefore comes back with the layout's default empty text. Or it stays on the progress bar, because dataRequested keeps onViewCreated from calling initLoader again, and a fresh result to switch the views probably never arrives.

All three come from one cause: the failure is not kept anywhere except in widgets. So I keep the exception of the most recent finished load in a private lastError field on the fragment. It is set in the error branch of onLoadFinished and cleared in the success branch. Because it is a fragment field, it survives onDestroyView just as items and dataRequested do. onActivityCreated can then call showError(lastError) again and show content when items is not empty or lastError is set. setContentShown handles the rest: an empty list with an error leaves the empty group up, with the error text and icon restored.

For recovery I give the fragment a public retry method, and onViewCreated attaches a click listener on the empty group that calls it. retry does nothing when lastError is null or when getLoaderManager().hasRunningLoaders() is true. That matches how refresh and loadPage already drop requests made during a running load. Otherwise it clears lastError and decides by items. With no items it starts over. It calls setContentShown(false, false) so the progress bar replaces the error text, then calls refresh. refresh on its own switches no views, so without that call the stale message would stay up until the load finished. With items present it calls loadPage(getPage()).

I could have made retry always call refresh. That would throw away every row the user has already scrolled through just because one later page failed. Requesting the same page again is the better fit. The loader only advances page with setPage(getPage()+1) after loadData returns a page, and an exception from loadData probably skips that step. So getPage() still names the last good page, and a subclass such as LetterOfThanksFragment, which asks for getPage() + 1, requests the failed page again.

I also considered keying the decision on loadingMore instead of items. loadingMore does say whether the finished load came from loadPage. But if items is empty, starting over from page 0 is the right move whatever triggered the load. The empty group, which is the only click target, is only visible when items is empty anyway.

A listener on the empty group makes it clickable all the time, even after a successful but empty load where there is nothing to retry. So a small private updateRetryTarget sets emptyGroup.setClickable(lastError != null). It is called after the listener is attached, in both branches of onLoadFinished, and in retry. It checks emptyGroup for null, like the other view setters here, because results may arrive between onDestroyView and the next onViewCreated.

For the next-page case I show a short Toast in the error branch when this.items is not empty and the fragment is attached. The parameter of onLoadFinished is also called items, so the check has to use this.items. The toast text should match what the empty group would say. I split the network test out of showError into a private static isNetworkError, keeping the same IOException and ClientProtocolException checks. A private errorMessageFor returns getString(R.string.network_failed) for network errors and ErrorMessages.getErrorMessage(error) otherwise. showError itself keeps its behaviour: the network text and icon_network, or the ErrorMessages text with the icon hidden. I avoid adding any new string resource, because only this class changes.

To retry a failed next page, the user only needs to trigger loadPage again. PagedListView probably does that by itself when it is scrolled to the end after finishLoading, so I add no footer button. retry is public, so an activity or subclass can offer a retry action of its own.

Example one: the first load throws an IOException. Items is empty, so the empty group shows network_failed with icon_network. Today tapping it does nothing, and rotating or returning from the back stack brings back the default text or a spinning progress bar. With the change, lastError holds the exception and the empty group is clickable. A tap shows the progress bar, setPageCount(1) and setPage(0) run inside refresh, and loader 0 restarts. On recreation, onActivityCreated puts the network text and icon back.

Example two: twenty rows are loaded, page is 1, and the next loadPage fails with a server error. Today finishLoading runs, the message lands in the hidden empty group, and nothing is visible. With the change, a toast shows the ErrorMessages text, page stays 1, and the next loadPage asks for the same page again. When it succeeds, lastError is cleared and the empty group stops taking clicks.

Edge cases. A subclass that overrides onLoadFinished without calling super bypasses lastError entirely. ApplyListFragment does that and reports errors through showError and setEmptyText itself, so it keeps today's behaviour. It gets a click listener whose retry is a no-op, and updateRetryTarget leaves the group non-clickable because lastError stays null. A retry tapped while the loader is still running is dropped. The existing NullPointerException risk of getListView() in the error branch after the view is gone is unchanged. Tests should pin down these points: the empty group is clickable only after a failure; a tap with empty items resets page to 0 and shows the progress bar; a tap or retry with items keeps page and restarts the loader with loadingMore true; a success clears the failure; and a recreated view shows the last error text rather than the default.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.guahao.adapter.PagedAdapter;
 import com.talvetor.guahao.server.exception.OperationFailedException;
@@ -82,13 +83,22 @@
 	 * instance.
 	 */
 	private boolean dataRequested = false;
+	/**
+	 * The error of the most recent finished load, or null when that load succeeded or a retry has
+	 * been started. It outlives the views so a recreated view can show the failure again.
+	 */
+	private Exception lastError;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated view for a fragment that already holds items is shown at once, without the
-		// fade.
-		if (!items.isEmpty()) {
+		// A recreated view for a fragment that already holds items, or whose last load failed, is
+		// shown at once, without the fade. A failure puts its text and icon back into the new
+		// empty group, which is otherwise inflated with the layout's defaults.
+		if (lastError != null) {
+			showError(lastError);
+		}
+		if (!items.isEmpty() || lastError != null) {
 			setContentShown(true, false);
 		}
 	}
@@ -132,6 +142,16 @@
 		emptyText = (TextView) view.findViewById(android.R.id.empty);
 		emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
 
+		// Tapping the empty group after a failed load starts the load again; while there is no
+		// failure the group does not take clicks.
+		emptyGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		updateRetryTarget();
+
 		// Runs before the loader starts, so the adapter exists before the first load can finish.
 		attachAdapter(getActivity(), getListView());
 		if (!dataRequested) {
@@ -167,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Starts the failed load again; does nothing when the last load did not fail or a load is
+	 * running. With no items yet the fragment starts over from the first page behind the progress
+	 * bar; otherwise the same page is requested again, since the loader only advances page after
+	 * a page arrives.
+	 */
+	public void retry() {
+		if (lastError == null || getLoaderManager().hasRunningLoaders())
+			return;
+
+		lastError = null;
+		updateRetryTarget();
+		if (items.isEmpty()) {
+			// refresh switches no views by itself, so the progress bar replaces the error first.
+			setContentShown(false, false);
+			refresh();
+		} else {
+			loadPage(getPage());
+		}
+	}
+
 	@Override
 	public void loadPage(int position) {
 		// position is not used. A request made while a load is running is dropped, not queued.
@@ -182,10 +223,17 @@
 		final Exception error = this.extractException(loader);
 		if (error != null) {
 			// Items and the adapter keep their old contents; the error text only becomes visible
-			// if items is empty.
+			// if items is empty. A failed next page leaves the rows on screen, so the error is
+			// also shown as a toast.
+			lastError = error;
 			this.getListView().finishLoading();
 			this.showError(error);
 			this.updateContentState();
+			this.updateRetryTarget();
+			if (!this.items.isEmpty() && isAttached()) {
+				Toast.makeText(getActivity(), errorMessageFor(error),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (items != null) {
 				// PagedDataLoader returns the fragment's own list, so this assignment keeps the
@@ -194,6 +242,8 @@
 			} else {
 				this.items.clear();
 			}
+			lastError = null;
+			this.updateRetryTarget();
 			this.setEmptyText(getEmptyMessage());
 			this.setEmptyIconRes(R.drawable.icon_empty);
 			this.getListView().updateFooter();
@@ -215,13 +265,35 @@
 	protected void showError(Exception error) {
 		// Network failures get the fixed network message and icon; any other error gets its
 		// message from ErrorMessages, and the icon is hidden.
-		if (error instanceof IOException
-				|| error instanceof ClientProtocolException) {
+		if (isNetworkError(error)) {
 			this.setEmptyTextRes(R.string.network_failed).setEmptyIconRes(
 					R.drawable.icon_network);
 		} else {
 			this.setEmptyText(ErrorMessages.getErrorMessage(error)).setEmptyIcon(null);
 		}
+	}
+
+	/**
+	 * The text showError puts into the empty group for the same error, for places where the
+	 * empty group is not on screen.
+	 */
+	private String errorMessageFor(Exception error) {
+		if (isNetworkError(error))
+			return getString(R.string.network_failed);
+		return ErrorMessages.getErrorMessage(error);
+	}
+
+	private static boolean isNetworkError(Exception error) {
+		return error instanceof IOException
+				|| error instanceof ClientProtocolException;
+	}
+
+	/**
+	 * Lets the empty group take clicks only while there is a failure to retry.
+	 */
+	private void updateRetryTarget() {
+		if (emptyGroup != null)
+			emptyGroup.setClickable(lastError != null);
 	}
 
 	@Override
